Text sized through the font size attribute ignores the font scale a user picks in the device settings, so people who need larger text get the same pixels as everyone else. Let an app opt in with CSSFontSize.enableUserFontScale(float maxScale), which makes font sizes follow that setting, larger or smaller, but never beyond maxScale, so tight layouts can bound the growth. A maxScale below 1 or NaN should be rejected with an IllegalArgumentException. CSSFontSize.disableUserFontScale() returns to today's behaviour, which must also stay the default, with sizes unchanged for apps that do not opt in.

The size handed to the TextView is a finished pixel value: the dimension resolved against the base of 14, scaled by the shorter screen side over CSSEngine.fixedScaleHeight, then multiplied by CSSEngine.textScaleHeight. It goes to setTextSize with COMPLEX_UNIT_PX, and Android takes pixels literally. The user's font scale only enters when a size is given in scaled units, so here it never gets a say. That is the whole cause: none of the factors in the product comes from the user's setting.

The obvious shortcut is to switch the unit to COMPLEX_UNIT_SP, but that is wrong for this calculation. The value has already been fitted to the screen in pixels, and SP would multiply it by the display density as well, so every text on a dense screen would grow even for users who never touched the setting. Keeping pixels and adding one explicit factor changes only what I mean to change.

Another tempting place is getSystemTextSize, which already takes a view it does not use and has a name that hints at a device value. I don't want to scale there for two reasons. It returns an int, so 14 at a scale of 1.15 would become 16 rather than 16.1. And that base is only an input to calcValue; a dimension in an absolute unit probably ignores it, so some font sizes would follow the user and others would not. A factor on the final product treats them all alike.

The behaviour has to be opt-in. Layouts built on this attribute are fitted to a fixed reference height, and text that suddenly grows by a third could be clipped in them. So the default is a factor of exactly 1, which leaves the float product as it is now. For the same reason the app states a ceiling when it opts in, and can choose a modest one where space is tight. I hold the ceiling in a static boxed Float, with null meaning off, so there is a single piece of state rather than a flag and a limit that could disagree. Static fits because the base size is already shared that way, and CSSAttributeFactory registers a CSSFontSize instance itself, so an app has no natural instance on which to configure this.

Take a dimension that resolves to 14 on a screen whose shorter side is half of fixedScaleHeight, with textScaleHeight at 1. Today the view gets 7 pixels whether the user's scale is 1.0 or 1.3. After enableUserFontScale(2f), a scale of 1.3 gives about 9.1 pixels, while enableUserFontScale(1.15f) holds the same user at about 8.05. Without opting in, or after disableUserFontScale(), it is still 7.

The limit works only upwards. Someone who prefers small text and sets 0.85 gets about 5.95 pixels in that example, which is what following the setting should mean. A ceiling under 1 would shrink text even for users on the normal scale, so I refuse it with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" comparison would let through. Exactly 1 is allowed and means text may shrink but never grow.

The factor is read from the view's own resources each time the attribute is applied, so nothing stale is kept here. The other side of that is that turning the option on or off does not touch views that already have their size; they change when their style is applied again. The method comment should say so, since an app will most sensibly make the call at startup. The class comment and the worked example beside setTextSize both describe the full product, so both need to mention the extra factor.

Tests should pin the default first: with a font scale of 1.3 and no opt-in, the pixel size equals the old product. Then come a scale below the ceiling, one above it, one under 1, and a return to the old size after disabling. The rejected arguments are 0.9 and NaN, with 1 accepted. Because the setting is static, each test should disable it afterwards so it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text size in pixels from this dimension, scaled to the screen. The dimension
  * is resolved against a base size of 14, multiplied by the shorter screen side over
- * CSSEngine.fixedScaleHeight, and then by CSSEngine.textScaleHeight. override copies a clone of
+ * CSSEngine.fixedScaleHeight, and then by CSSEngine.textScaleHeight. After enableUserFontScale the
+ * result is also multiplied by the user's font scale, up to a maximum. override copies a clone of
  * the value onto a CSSFontSize passed as nextNode.
  */
 package com.valrabex.cssengine.attribute;
@@ -22,6 +23,29 @@
      * Static, so every instance shares the same base size that is handed to calcValue.
      */
     private static Integer systemTextSize = DEF_SYSTEM_TEXT_SIZE;
+    /**
+     * Highest user font scale that is applied, or null while the user's setting is ignored.
+     */
+    private static Float maxUserFontScale = null;
+
+    /**
+     * Makes every font size follow the font scale from the device settings, up to maxScale.
+     * Views that are already styled keep their size until the style is applied again.
+     */
+    public static void enableUserFontScale(float maxScale) {
+        // negated so that NaN is rejected too
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        maxUserFontScale = maxScale;
+    }
+
+    /**
+     * Goes back to sizes that ignore the user's font scale, which is the default.
+     */
+    public static void disableUserFontScale() {
+        maxUserFontScale = null;
+    }
 
     @Override
     public void applyTo(CSSStyle params, View view) {
@@ -41,12 +65,24 @@
                     sysSize *= ((float) dm.heightPixels / CSSEngine.fixedScaleHeight);
                 }
                 // Example: if calcValue gives 14 and the shorter side is half of fixedScaleHeight,
-                // 7 times textScaleHeight is applied as pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (sysSize * textScaleSize));
+                // 7 times textScaleHeight is applied as pixels, times the user's font scale if
+                // that is enabled.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (sysSize * textScaleSize * getUserFontScale(view)));
 
             }
         }
         super.applyTo(params, view);
+    }
+
+    /**
+     * Factor for the user's font scale: 1 while it is ignored, otherwise capped at the maximum.
+     */
+    private float getUserFontScale(View view) {
+        if (maxUserFontScale == null) {
+            return 1f;
+        }
+        return Math.min(view.getResources().getConfiguration().fontScale, maxUserFontScale);
     }
 
     private int getSystemTextSize(View view) {
